The user profile keeps each of its two regions, jg and xj, as three separate place names, and nothing turns them into text a screen can show. Every screen has to join province, city and county itself and cope with names that are empty, null or repeated.

Let a caller holding a profile get either region as one line, widest place first, names trimmed and separated by a single space. Blank names and a name repeating the one before it are left out. With no names, or no profile, the text is empty. Existing accessors and already serialized profiles must keep working.

The profile bean describes two regions, one with the jg prefix and one with xj, and each is spread over three name fields and three int ids. The comment on `getJgCountyId` says as much: six id fields defaulting to 0, with matching name fields defaulting to an empty string. That is a fair mirror of the reply, but a person reading a profile page wants one line of text, and the class offers nothing between the raw parts and that line.

The cost falls on callers. A screen that wants the region has to fetch three strings, pick an order, pick a separator and decide what to do about gaps. The gaps are real: `jgProvinceName` and `xjCityName` start as an empty string, and the header comment says getters and setters only read and write fields with nothing validated, so a null that is stored comes back as null.

Take a profile whose jg province is "Hebei", whose city was never filled in and whose county was stored as null. Under the present lines the obvious expression, the three names with a space between them, gives "Hebei", two spaces and then the word "null". With the new `jgRegionOf`, the empty city and the null county are both skipped, no separator is written for them, and the result is exactly "Hebei".

The second case is a city that is its own province. With province "Beijing", city "Beijing" and county "Chaoyang", plain joining reads "Beijing Beijing Chaoyang". I compare each trimmed name with the last one kept and drop it when they are equal, so the new text is "Beijing Chaoyang". I compare only with the previous kept name and not with all earlier ones, because a county that happens to share its province's name below a different city is real information and should stay.

The natural home for this looks like `ResultBean` itself, since the names live there. What stops me is that the bean implements `Serializable` and its comment speaks of instances being written with Java object serialization. I find no `serialVersionUID` mentioned there, and the class relies on the default. Java computes that default from, among other things, the non-private methods of the class, so one new public method on the bean would change it, and a profile written earlier would be refused on reading. Whether any profile really outlives an app update still has to be checked, but I see no reason to take the risk for a display helper.

Declaring a `serialVersionUID` now would avoid this only with the exact value currently computed, because any other value breaks the same old objects. So the methods go on the wrapper, which is not serializable and has no such constraint. They reach the names through the bean's public getters and not its private fields. That matters too: older Java compilers generate hidden non-private accessor methods on a nested class when the outer one touches its private members, and those would also count towards the default value.

I make both methods static and let them take a `ResultBean`. Callers tend to hold the bean and not the wrapper: `MineFragment` and `PersonalInfoActivity` store what `getResult` returns, and `refreshUserInfo` in `PersonalBasicInfoFragment` receives the bean directly. Instance methods on the wrapper would be out of reach in that last place. The static form serves all of them without anyone having to carry the wrapper around.

A null bean gives an empty string. `setResult` stores whatever it is handed, and the wrapper's result is null until it runs, so a screen drawn before the reply arrives may well have no profile yet. An empty string is also what a profile with no names gives, which lets a view put the value straight into a text field or test it once with `isEmpty` to show a hint instead.

The joining itself sits in one private helper, `joinRegion`, so the two regions cannot drift apart in their rules. It trims each name before judging it, which means a name made only of spaces counts as missing and "Hebei " followed by "Hebei" counts as a repeat. The separator is written only once something is already in the builder, so the text never starts or ends with a space. I keep the separator as a private constant and not a parameter: no caller needs another one yet, and a parameter would bring its own question of what a null separator means.

The ids stay out of it. An id of 0 cannot be told apart from one that was never set, and an id says nothing a reader could use. A region whose id is set but whose name is empty therefore leaves that place out of the text, and I say so in the comment on `getJgCountyId`, because that is where someone puzzled by a missing part would probably look.

A few comments have to follow. The header says getters and setters only read and write fields, which remains right, but it should now mention that two methods on the wrapper derive a value. The comment on the bean should explain why such helpers stay outside it, or the next person will tidily move them in and change the default version value without noticing. A short note at `jgProvinceName` points from the separate names to the joined form.

Tests should pin the two examples above, plus all three names present and distinct, a blank city between a filled province and county giving a single space, surrounding spaces being trimmed, a null bean, and a fresh `ResultBean` giving an empty string. One test should fill jg and xj with different names and check both methods, since mixing up the prefixes is the easiest mistake here. Comparing the bean's default serial version value, through `ObjectStreamClass`, before and after the work would confirm that serialized profiles are unaffected.

@@ -3,7 +3,8 @@
  * nested ResultBean of profile fields. Only ResultBean implements Serializable, so Java
  * serialization of the wrapper itself would throw NotSerializableException while the ResultBean
  * can be serialized on its own. Getters and setters only read and write fields; nothing is
- * validated or copied.
+ * validated or copied. Only jgRegionOf and xjRegionOf on the wrapper derive a value: each joins
+ * the three place names of one region into a single line of text for display.
  */
 package com.obdera.zikao365.gcpj.mine.model.entity;
 
@@ -12,6 +13,11 @@
 public class MineUserDataEntity {
 
     /**
+     * Stands between the place names of a region in the joined text.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * The code is kept as a String, so callers compare it as text rather than as a number.
      */
     private String code;
@@ -28,6 +34,49 @@
         this.result = result;
     }
 
+    /**
+     * Returns the jg province, city and county names of the given user as one line, widest place
+     * first. The text is empty when user is null or none of the three names is filled in.
+     */
+    public static String jgRegionOf(ResultBean user) {
+        if (user == null) {
+            return "";
+        }
+        return joinRegion(user.getJgProvinceName(), user.getJgCityName(), user.getJgCountyName());
+    }
+
+    /**
+     * Returns the xj province, city and county names of the given user as one line, by the same
+     * rules as jgRegionOf.
+     */
+    public static String xjRegionOf(ResultBean user) {
+        if (user == null) {
+            return "";
+        }
+        return joinRegion(user.getXjProvinceName(), user.getXjCityName(), user.getXjCountyName());
+    }
+
+    /**
+     * Joins the trimmed names in the order given. A null or blank name is left out, and so is a
+     * name equal to the one kept before it, as happens when a city is its own province.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String place = name == null ? "" : name.trim();
+            if (place.isEmpty() || place.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(place);
+            previous = place;
+        }
+        return region.toString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -39,6 +88,9 @@
     /**
      * Implementing Serializable lets instances be written with Java object serialization; every
      * field is a String or an int, so no custom handling is needed.
+     * No serialVersionUID is declared, and the default one depends on the non-private methods of
+     * this class. Helpers that derive values therefore belong on the wrapper, where adding them
+     * leaves instances that were written earlier readable.
      */
     public static class ResultBean implements Serializable{
 
@@ -52,6 +104,10 @@
          * as null until set.
          */
         private String enterYear;
+        /**
+         * The jg and xj place names are kept one by one, as they arrive; jgRegionOf and xjRegionOf
+         * on the wrapper join them for display.
+         */
         private String jgProvinceName = "";
         private String xjCityName = "";
         private String secondMobilePhone = "";
@@ -376,6 +432,8 @@
         /**
          * jgCountyId pairs with jgCountyName; each of the six jg and xj id fields is an int
          * defaulting to 0, and each matching name field is a String defaulting to "".
+         * jgRegionOf and xjRegionOf read only the names, so a place whose id is set but whose name
+         * is empty does not appear in the joined text.
          */
         public int getJgCountyId() {
             return jgCountyId;
